Every case in the server configuration tests starts from empty preferences, so none of them shows what happens on a device that already holds package names from an earlier answer. The unparseable-answer case is the weakest: "changes nothing" is only checked against an empty store, which would pass even if a bad answer wiped existing names. The tests should be able to start the screen with preferences already stored. They should then pin down two things: a good answer replaces the earlier names, and a bad one leaves them exactly as they were.

Each test goes through the startWith helper. It writes the JSON body into the stub data file and sets the network operator on the shadow TelephonyManager. Then it builds and sets up MainActivity and polls the main looper. It stops once the "AsyncHttpRH" tag has logged, or after a hundred rounds, and then idles five more rounds. After that the test reads the default SharedPreferences, which it took from the application in setUp. Robolectric gives each test a fresh application, so the store is empty when the screen starts. The unparseable case depends on that when it asserts that prefs.getAll().size() is 0.

That reliance is also the gap. No test lets the screen start with values already in the store. On a real device the screen runs many times, and the earlier names are what a broken answer could damage. Take answerThatDoesNotParseChangesNothing. The answer "{\"type\": " gives an empty store afterwards. That passes if the handler ignores the answer. It passes just as well if the handler clears the keyboard and message names before it fails to parse. The same holds for serverNamesAreStoredUnderTheLocalType: it shows that names land in an empty store, not that they replace names written earlier.

What I want is a way to seed string preferences before the screen starts, and two cases built on it. I considered calling prefs.edit() inside each new test before calling startWith. That works, but it spreads the "device has run before" setup across tests. It also leaves the order between seeding and activity creation to each test author. Putting the seeding inside the helper fixes the order: stored values, then the data file, then the operator, then the screen. The helper also documents that it does this.

So startWith gets a three-argument form that takes a Map<String, String> of stored values. The existing two-argument form stays, with the same signature and comment. It now delegates with Collections.<String, String>emptyMap(), so the three current tests behave exactly as before: an empty map writes nothing. I write the values with editor.commit(), not apply(). The commit is synchronous, so the values are in the store before buildActivity runs. I wrap it in assertTrue, so a failed write shows up at that line and not as a confusing mismatch later. That brings in a static import of assertTrue. The map also needs imports of Map, LinkedHashMap and Collections.

For building the seed I add a small static helper, storedNames(keyboard, message). It returns a LinkedHashMap with "pref_keyboard_pkg_name" and "pref_message_pkg_name". These are the only two keys the new cases need, and they use the same key strings the existing assertions read. I avoid Map.of because nothing in the file shows the Java level it compiles against. I use a LinkedHashMap rather than a HashMap only so that writes happen in a predictable order. Order does not matter to SharedPreferences, but it keeps the seeding easy to read.

The first new case, serverNamesReplaceNamesStoredEarlier, seeds "k.old" and "m.old" and runs with operator "310260". The answer carries type "KMCT", keyboard "k.new" and message "m.new". Without seeding, this answer would give k.new and m.new over an empty store, which the first existing test already covers. With seeding it must give "k.new" under pref_keyboard_pkg_name and "m.new" under pref_message_pkg_name, not the old values. That pins down replacement rather than a first write. This would catch code that writes only when no name is stored yet.

The second case, answerThatDoesNotParseKeepsNamesStoredEarlier, seeds the same two names and serves the truncated "{\"type\": ". Today the nearest case only shows that an empty store stays empty. With the seed, the expectation becomes exact. The handler still logs, so the "AsyncHttpRH" list is not empty. pref_keyboard_pkg_name is still "k.old" and pref_message_pkg_name is still "m.old". pref_theme_type is absent, which I read with assertNull; that needs one more static import. prefs.getAll().size() is 2, exactly the seeded entries. The size check matters because it rules out partial writes of any other key, such as the local type or the caller ID package. The existing comment says none of them reach the store on a parse failure.

One assumption needs care. MainActivity probably does not write preferences during setup on its own, independent of the answer. The existing unparseable case shows this for an empty store, where nothing at all is written. It is probably the same when names are already stored, since the existing comments tie every write to a handled answer. If the screen instead read the stored names and skipped the request, the log wait would run out. The first new case would then fail on "k.old", which is the kind of behaviour I want surfaced anyway.

Nothing else in the helper changes. The wait loops, the hundred-round limit, the five extra rounds and the write of the data file all stay where they are. The seeding goes before the data file write, so the comment about writing the body before the screen starts stays true. setUp still reads the data file and takes prefs from the application. restore still writes the original bytes back. The seeded preferences need no cleanup, because each test gets a fresh application and store, which is what the existing size-0 assertion already relies on.

The file's header comment lists what each test does: write the body, set the operator code, start the screen. I extend that sentence to say a test may also store preferences as an earlier run would have left them. Otherwise the header no longer describes the helper accurately. I rewrap the two affected lines so the comment keeps its width.

I keep the existing tests as they are. serverNamesAreStoredUnderTheLocalType, withoutOperatorTheStoredTypeIsK and answerThatDoesNotParseChangesNothing all keep their assertions. The new cases only add checks, so no current expectation is loosened. The empty-store version of the parse failure still has value: it shows that the local type is not written when nothing was stored. The seeded version shows that existing names survive.

I leave out a seeded theme type or caller ID. The existing tests show that a successful answer with operator code "310260" writes "KMCT" and the fixed caller ID package. But nothing shows whether the screen overwrites a theme type that is already stored, so asserting that would be guesswork. The two cases I add rest only on behaviour the current comments already claim: names from the answer replace stored names, and a parse failure writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity while the server answers with the bytes of the file named by the stub.data
- * property. Each test writes that body, sets the operator code and starts the screen. It then
- * waits for the HTTP handler's log and reads what landed in the default preferences. The file is
+ * property. Each test writes that body, sets the operator code, may store preferences as an
+ * earlier run would have left them, and starts the screen. It then waits for the HTTP handler's
+ * log and reads what landed in the default preferences. The file is
  * read before each test and written back after it, so every test starts from the same answer.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,21 @@
 
   /** Starts the main screen with the server answering json; waits until the answer is handled. */
   private void startWith(String operator, String json) throws Exception {
+    startWith(operator, json, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like startWith(operator, json), but first stores the given string preferences, as a device
+   * that has already run the screen would hold them.
+   */
+  private void startWith(String operator, String json, Map<String, String> stored)
+      throws Exception {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, String> entry : stored.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    // Committed, not applied, so the values are in the store before the screen starts.
+    assertTrue(editor.commit());
     // Written before the screen starts, so the request made during setup gets this body.
     Files.write(DATA, json.getBytes(StandardCharsets.UTF_8));
     TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -69,6 +90,14 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** The keyboard and message names a device holds from an earlier answer. */
+  private static Map<String, String> storedNames(String keyboard, String message) {
+    Map<String, String> stored = new LinkedHashMap<>();
+    stored.put("pref_keyboard_pkg_name", keyboard);
+    stored.put("pref_message_pkg_name", message);
+    return stored;
   }
 
   @Test
@@ -101,4 +130,27 @@
     assertFalse(ShadowLog.getLogsForTag("AsyncHttpRH").isEmpty());
     assertEquals(0, prefs.getAll().size());
   }
+
+  @Test
+  public void serverNamesReplaceNamesStoredEarlier() throws Exception {
+    startWith("310260", "{\"type\":\"KMCT\",\"keyboard\":\"k.new\",\"message\":\"m.new\"}",
+        storedNames("k.old", "m.old"));
+
+    // Names from an earlier answer give way to the new ones.
+    assertEquals("k.new", prefs.getString("pref_keyboard_pkg_name", null));
+    assertEquals("m.new", prefs.getString("pref_message_pkg_name", null));
+  }
+
+  @Test
+  public void answerThatDoesNotParseKeepsNamesStoredEarlier() throws Exception {
+    // Truncated JSON over names from an earlier answer: those names survive untouched.
+    startWith("310260", "{\"type\": ", storedNames("k.old", "m.old"));
+
+    assertFalse(ShadowLog.getLogsForTag("AsyncHttpRH").isEmpty());
+    assertEquals("k.old", prefs.getString("pref_keyboard_pkg_name", null));
+    assertEquals("m.old", prefs.getString("pref_message_pkg_name", null));
+    // Nothing beyond the stored names appears, not even the local type.
+    assertNull(prefs.getString("pref_theme_type", null));
+    assertEquals(2, prefs.getAll().size());
+  }
 }
